When no LanguageSetter is available, asking for SetLangUseCase fails, but only after the UserStore singleton may already have been built and cached. A failed request should not leave that store behind. It should stop at the missing LanguageSetter before requesting UserStore; successful requests should work as they do today.

SetLangUseCaseProvider passes both lookups straight into the SetLangUseCase constructor. Java evaluates arguments from left to right, so UserStore is resolved first and LanguageSetter second. LanguageSetter is the dependency this module does not declare, so it is the likelier one to be missing. By the time its absence is noticed, the first lookup may already have created the UserStore singleton, which stays cached even though the caller only gets an exception.

I want the external dependency resolved first. The constructor takes UserStore and then LanguageSetter, so reordering the arguments is not possible. Two locals, languageSetter and then userStore, separate the lookup order from the parameter order. Probing for LanguageSetter and then fetching it again would also work, but it does the lookup twice and could run its provider twice if it is a factory. Declaring a LanguageSetter here is not an option, because its implementation belongs to whichever module supplies it.

Take a fresh container with UserStore resolvable and no LanguageSetter. At present the UserStore get succeeds and caches an instance, then the LanguageSetter get throws. With the new order the LanguageSetter get throws first and this provider never asks for UserStore. With both available, the constructor receives the same two values in the same positions. One difference is noticeable: if neither can be resolved, the failure now names LanguageSetter instead of coming from UserStore. I accept that, since the request fails either way. If a LanguageSetter provider itself needs UserStore, the store can still be created along the way, so the comment only promises what this provider does.

The comment at the registration should also mention the order, so that nobody folds the lookups back into the constructor call. A test should load the module without a LanguageSetter, request SetLangUseCase, expect the failure and check that UserStore was never constructed. A second case should supply both and check that the use case resolves. The app's navigation setup and the network test obtain this module through getModule, and nothing changes in how they do that.

@@ -310,7 +310,8 @@
             secondaryTypes = CollectionsKt.emptyList();
             // SetLangUseCase is the only definition here that needs LanguageSetter, which no
             // definition in this module provides. Resolving it fails unless another loaded module
-            // declares an unnamed LanguageSetter.
+            // declares an unnamed LanguageSetter. The provider looks LanguageSetter up first, so
+            // that failure comes before it requests UserStore.
             BeanDefinition setLangUseCaseDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SetLangUseCase.class), null, setLangUseCaseProvider, kind, secondaryTypes);
             FactoryInstanceFactory setLangUseCaseFactory = new FactoryInstanceFactory(setLangUseCaseDefinition);
             $this$module.indexPrimaryType(setLangUseCaseFactory);
@@ -745,11 +746,15 @@
         public final Object invoke(Scope $this$factory, ParametersHolder it) {
             Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
-            // UserStore is fetched before LanguageSetter, so when LanguageSetter cannot be
-            // resolved this call may already have created the UserStore singleton, and that
-            // instance stays cached.
-            return new SetLangUseCase((UserStore)$this$factory.get(Reflection.getOrCreateKotlinClass(UserStore.class), null, null),
-                    (LanguageSetter)$this$factory.get(Reflection.getOrCreateKotlinClass(LanguageSetter.class), null, null));
+            // LanguageSetter is declared outside this module, so it is fetched before UserStore.
+            // When it cannot be resolved, the call fails here and this provider never asks for
+            // the UserStore singleton. The locals keep this order independent of the constructor's
+            // parameter order.
+            LanguageSetter languageSetter =
+                    (LanguageSetter)$this$factory.get(Reflection.getOrCreateKotlinClass(LanguageSetter.class), null, null);
+            UserStore userStore =
+                    (UserStore)$this$factory.get(Reflection.getOrCreateKotlinClass(UserStore.class), null, null);
+            return new SetLangUseCase(userStore, languageSetter);
         }
 
         @Override
